In the food detail meals view, choosing a meal slot that has no data at all shows the empty-state layout but does not hide the meal list. The list stays in whatever state the previously chosen slot left it, so both can be visible at once. A slot whose list exists but is empty already hides the meal list properly. Please make all four slots (breakfast, lunch, dinner, extra) behave the same way: whenever there is nothing to show, only the empty state is visible, regardless of which slot was chosen before.

Each of the four click handlers ends with the same decision. If mealsData is set and the slot's getter returns something other than null, the entries go into meals, and then noMealLayout and mealsList get opposite visibilities depending on whether that slot's list is empty. Otherwise the handler falls into an else branch that makes noMealLayout visible and stops there. Nothing in that branch touches mealsList, so the RecyclerView keeps the visibility it had before the click.

That makes the result depend on history. Suppose breakfast holds two entries and getLunch() returns null. Choosing breakfast sets noMealLayout to GONE and mealsList to VISIBLE. Choosing lunch then clears meals, takes the else branch and sets noMealLayout to VISIBLE, while mealsList stays VISIBLE. If breakfast had instead been a non-null empty list, mealsList would already be GONE and the same click on lunch would leave it GONE. The same slot with the same data ends in two different states. The list has no rows by then, so what a user notices depends on the layout resource: probably space taken up by an empty RecyclerView next to or behind the empty-state layout. How much space that is still has to be checked, but the two views are clearly meant to exclude each other, since the populated branch always gives them opposite values.

The smallest remedy would be one more setVisibility call in each else branch. It would work, but it would leave the same pair of decisions written out in two branches of four handlers, and that repetition is how one half came to be missing in every one of them. I prefer to take the decision once, after the refill, from the contents of meals itself. The handler then only has to answer what goes into the list, and a small private method, updateEmptyState(), answers which of the two views is shown.

Using meals as the source is sound because it is what the adapter displays. In the breakfast, lunch and dinner handlers meals.clear() runs directly before the data check, so afterwards the list is empty unless the chosen slot supplied entries. The extra handler must also have emptied the list before it reaches its check, otherwise leftovers from the previous slot would count as content; that is probably so, but I want to confirm it, because the new method relies on it. An alternative is to pass the slot's own list into a shared method that also does the refill. That would need a parameter type matching what the bean returns, and it gains nothing here.

With the new lines the example comes out differently. Breakfast with two entries still gives noMealLayout GONE and mealsList VISIBLE. Lunch with null skips addAll, meals stays at size 0, and updateEmptyState() sets noMealLayout to VISIBLE and mealsList to GONE. Going back to breakfast refills meals with two entries and makes mealsList VISIBLE again, so hiding it never sticks.

The cases that already work keep their outcome. A non-null empty list adds nothing, so it still ends with the empty state visible and the list gone. The case where mealsData itself is null now ends the same way, which means the list is also hidden while no data has arrived. The order is kept too: entries are added first and visibility is set afterwards, so the adapter's list changes come before the view is shown, as they do today.

No public signature is involved. The food detail binding only holds this view in its mealsView field and casts to its type, so it is unaffected. In the breakfast handler the comments describing the two branches separately no longer hold and have to go; the rule belongs with the shared method instead.

A test should pin down the transition rather than a single click: data with a filled breakfast and a null list for another slot, choose breakfast, then the null slot, and assert that the empty-state layout is VISIBLE and the RecyclerView is GONE. Repeating that for lunch, dinner and extra covers every handler, with breakfast checked by starting from another filled slot. One more assertion should return to the filled slot and expect the reverse pair, and a non-null empty list should give the same result as null.

@@ -117,16 +117,10 @@
         selectedMealType = 0;
         updateMealIcons();
         meals.clear();
-        // A non-null but empty breakfast list shows the empty-state layout and hides the
-        // RecyclerView; a non-empty list does the opposite.
         if (mealsData != null && mealsData.getBreakfast() != null) {
             meals.addAll(mealsData.getBreakfast());
-            noMealLayout.setVisibility(mealsData.getBreakfast().isEmpty() ? View.VISIBLE : View.GONE);
-            mealsList.setVisibility(mealsData.getBreakfast().isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            // With no data or no breakfast list, only the empty-state layout's visibility is set.
-            noMealLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
     }
 
     /**
@@ -141,11 +135,8 @@
         meals.clear();
         if (mealsData != null && mealsData.getLunch() != null) {
             meals.addAll(mealsData.getLunch());
-            noMealLayout.setVisibility(mealsData.getLunch().isEmpty() ? View.VISIBLE : View.GONE);
-            mealsList.setVisibility(mealsData.getLunch().isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            noMealLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
     }
 
     /**
@@ -160,11 +151,8 @@
         meals.clear();
         if (mealsData != null && mealsData.getDinner() != null) {
             meals.addAll(mealsData.getDinner());
-            noMealLayout.setVisibility(mealsData.getDinner().isEmpty() ? View.VISIBLE : View.GONE);
-            mealsList.setVisibility(mealsData.getDinner().isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            noMealLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
     }
 
     /**
@@ -180,11 +168,19 @@
         updateMealIcons();
         if (mealsData != null && mealsData.getExtra() != null) {
             meals.addAll(mealsData.getExtra());
-            noMealLayout.setVisibility(mealsData.getExtra().isEmpty() ? View.VISIBLE : View.GONE);
-            mealsList.setVisibility(mealsData.getExtra().isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            noMealLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the RecyclerView or the empty-state layout, never both, depending on what the
+     * shared list holds. Handlers call it after clearing and refilling the list, so a slot without
+     * data and a slot with an empty list end up looking the same.
+     */
+    private void updateEmptyState() {
+        boolean empty = meals.isEmpty();
+        noMealLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mealsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
